The QR popup on the profile page keeps showing whatever share code existed at the first click. If the profile is reloaded later with a different code, the popup, the saved image and the shared image all still carry the old one. When encoding fails, the popup opens blank and its save and share buttons silently do nothing, not even close. Every press of save or share also drops one more copy of the same image into the share folder. The popup should always draw the current code, say so when it cannot, and keep one saved file per code.

Right now showDialog does all of its setup inside the `popupWindow == null` branch. That branch inflates the view, wires the listeners, builds the animation and calls `ZXingUtil.createQRCode(bean.getShareCode(), 240)` exactly once. Later clicks skip the branch and show the same popup with the same `bm`. The comment at the top of the method already says so: the image shows the share code of the bean present at the first click, even if showPersonList replaces bean afterwards. showPersonList does replace it whenever the presenter delivers a new MineResult. So the stale-code case is a real gap, not a theoretical one.

Failures are the second weakness. If createQRCode throws WriterException, the exception is printed and `bm` stays null. The popup still opens with an empty image, and both button listeners are wrapped in `if (bm != null)`. They then do nothing and leave the popup open, and the field comment on `bm` documents that. An empty or null share code probably does worse, because the encoder behind ZXingUtil most likely rejects empty contents with an unchecked exception that nobody catches here.

The third problem is in the buttons. Each save calls saveBitmap, which names the file with a fresh `MethodUtil.getUUID()`. Each share also saves first to get a path. Saving and then sharing one code therefore writes two identical PNGs into the "repairshare" folder, and the media scanner is told about both.

All three problems have one cause: the QR state is tied to popup creation instead of to the share code. My plan is to give that state a small owner. A new `qrShareCode` field records the code `bm` was drawn from. A new `refreshQrCode()` compares the current `bean.getShareCode()` with that field and only encodes again when they differ or when `bm` is null. It writes the result into both `bm` and the popup's image view, which I now keep in a field, `imgQrcode`, rather than a local. When it cannot produce a bitmap it sets `bm` and `qrShareCode` to null and clears the image. That way nothing can save or share an old code. It returns whether a bitmap now exists.

I considered building the whole popup again whenever the code changes, by setting `popupWindow` back to null from showPersonList. That would throw away the listeners and the animation for no reason, and it does nothing for a popup that is open at that moment. Encoding inside the existing popup keeps the one-time construction the class comment describes and only moves the part that really depends on the data.

showDialog calls refreshQrCode on every opening, after the one-time block and before the existing reopen-while-showing logic. If it returns false, the user gets a toast in the same style as the other messages in the file, "二维码生成失败". Any popup that is showing is dismissed, and the method returns before lightoff, so the window is never left dimmed over a blank popup. The dismiss listener still calls lighton, so that path stays balanced.

The code can also change while the popup is open, for example when the presenter answers late after the user has tapped the QR button. For that case showPersonList ends with a check: if the popup exists and is showing, it redraws through refreshQrCode, and if that fails it dismisses the popup. `imgQrcode` is always set when `popupWindow` is non-null because both are assigned in the same branch. `bean` has already been assigned at the top of showPersonList, so refreshQrCode never reads a null bean there. From onClicks it is only reached behind the existing `bean != null` check.

For saving, a new `savedQrPath` field remembers the file last written for the current code. `saveQrCode()` returns null when `bm` is null. It returns `savedQrPath` when that is set and the file still exists. Otherwise it calls saveBitmap and stores the result. refreshQrCode clears `savedQrPath` whenever it draws a new bitmap, so a changed code always gets its own file, and a code that has not changed keeps its file. The existence check covers a user who deletes the image from the gallery in between: the next save simply writes it again. saveBitmap itself stays as it is. It is public, and its contract of one new UUID-named file per call is still accurate for direct callers.

The button listeners drop their `if (bm != null)` wrappers and go through saveQrCode. Save still shows "已保存至" plus the path only on success. Share still calls shareWechatFriend only with a non-null path. Both now always dismiss the popup. In practice `bm` is null while the popup shows only in a narrow race, but a button that does nothing and leaves a dimmed window is the worse outcome. The comments that described the old behaviour need mending: the class header, the `bean` field comment, the `bm` field comment, the showDialog header and the comment inside the save listener about separate copies.

Here is an example. The profile first loads with share code "A1", the user opens the popup, and a refresh then brings "B2". Today the popup shows A1 on every later opening, and pressing save three times leaves three A1 files. With the new lines, the next opening compares "B2" with `qrShareCode` "A1", encodes B2 and clears `savedQrPath`. The first save writes one B2 file, and further saves or a share return that same path. If the share code arrives empty, refreshQrCode skips the encoder and clears the image. The user sees the failure toast, the popup stays closed and the window is not dimmed.

There are edge cases. `getShareCode()` is probably a String, since it is already passed straight to createQRCode as the content to encode. I compare with `code.equals(qrShareCode)`, guarded against a null code. `setImageBitmap(null)` is a legitimate way to clear an ImageView. The double lighton in the reopen path is untouched. The early return happens before that path, so it cannot add a lightoff without a matching lighton. `bm` keeps its package-private declaration and its name, and saveBitmap and shareWechatFriend keep their signatures. The generated binding and the fragment component only touch onClicks and inject, and neither changes.

A test should check several things. Opening the popup after showPersonList delivers a different share code re-encodes once and shows the new code. Reopening with an unchanged code does not call the encoder again. Two saves of one code return the same path and leave one file. A save after the code changes returns a new path. Deleting the saved file makes the next save write again. An empty share code gives the toast with no popup and full window alpha. A showPersonList that arrives while the popup is open updates the image in place.

No server protocol or stored preference is touched. The "img" preference and the avatar URL in showPersonList stay exactly as they are. The new block sits after them, so their order is unchanged.

@@ -2,10 +2,10 @@
  * Shows the user's profile, score, order total, earnings and balance. After lazy initialisation it
  * asks the injected presenter for a MineResult, and showPersonList writes that result into the
  * bound views and keeps it in bean. Every bound click goes through onClicks, which opens other
- * screens, dials the service line or logs out. The QR button builds a bottom popup once and
- * renders bean's share code into the bitmap bm, and the popup's buttons save that bitmap to
- * external storage or pass the saved file to a share intent. While the popup shows, the activity
- * window is dimmed, and any dismissal restores it.
+ * screens, dials the service line or logs out. The QR button builds a bottom popup once and, on
+ * every opening, renders bean's current share code into the bitmap bm. The popup's buttons save
+ * that bitmap to external storage, once per share code, or pass the saved file to a share intent.
+ * While the popup shows, the activity window is dimmed, and any dismissal restores it.
  */
 package com.lormevan.repair.main.person;
 
@@ -146,7 +146,7 @@
 
     /**
      * Holds the latest profile from showPersonList and stays null until the first result.
-     * showDialog reads it to build the QR code.
+     * refreshQrCode reads its share code whenever the popup opens or is showing.
      */
     private MineResult bean;
 
@@ -170,6 +170,12 @@
         // is also saved under the preference key "img".
         GlideImageLoadUtils.displayImageNo(getContext(), "https://media.example/" + bean.getServicepic(), imAvatar);
         PreferencesUtils.putString(mContext, "img", "https://media.example/" + bean.getServicepic());
+
+        // An open popup is redrawn with the new share code. If that code cannot be drawn, the
+        // popup closes rather than keep offering the old one.
+        if (popupWindow != null && popupWindow.isShowing() && !refreshQrCode()) {
+            popupWindow.dismiss();
+        }
 
     }
 
@@ -283,17 +289,26 @@
     }
 
     /**
-     * Shared between showDialog and the save and share buttons. If encoding fails it stays null,
-     * and both buttons then do nothing, not even dismiss.
+     * Drawn by refreshQrCode and used by the save and share buttons. It is null while no share
+     * code could be encoded, and the buttons then only dismiss the popup.
      */
     Bitmap bm = null;
+    /**
+     * The share code bm was drawn from, null while bm is null.
+     */
+    private String qrShareCode;
+    /**
+     * The file saveQrCode last wrote for qrShareCode; cleared whenever bm is drawn again.
+     */
+    private String savedQrPath;
+    private ImageView imgQrcode;
     private View popupView;
     private TranslateAnimation animation;
 
     private void showDialog(View view) {
-        // The popup, its listeners, the QR bitmap and the animation are built only here. The QR
-        // image therefore shows the share code of the bean present at the first click, even if
-        // showPersonList later replaces bean.
+        // The popup, its listeners and the animation are built only here. The QR bitmap is not:
+        // refreshQrCode draws it from the bean present at each opening, so a profile replaced by
+        // showPersonList since the last click is reflected.
         if (popupWindow == null) {
             popupView = View.inflate(mActivity, R.layout.dialog_qrcode, null);
             popupWindow = new
@@ -313,41 +328,29 @@
                 }
             });
 
-            ImageView img_qrcode = (ImageView) popupView.findViewById(R.id.im_qrcode);
-            try {
-                bm = ZXingUtil.createQRCode(bean.getShareCode(), 240);
-                if (bm != null) {
-                    img_qrcode.setImageBitmap(bm);
-                }
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            imgQrcode = (ImageView) popupView.findViewById(R.id.im_qrcode);
             popupView.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bm != null) {
-                        // Each press writes a new UUID-named file, so repeated saves leave
-                        // separate copies.
-                        String msg = saveBitmap(bm);
-                        if (msg != null) {
-                            ToastUtil.show("已保存至" + msg);
-                        }
-                        popupWindow.dismiss();
+                    // Saving the same share code again returns the file written before instead
+                    // of leaving another copy.
+                    String msg = saveQrCode();
+                    if (msg != null) {
+                        ToastUtil.show("已保存至" + msg);
                     }
+                    popupWindow.dismiss();
                 }
             });
             popupView.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bm != null) {
-                        // Sharing saves first to get a file path. A failed save skips the share
-                        // but still dismisses the popup.
-                        String fileUr = saveBitmap(bm);
-                        if (fileUr != null) {
-                            shareWechatFriend(mContext, fileUr);
-                        }
-                        popupWindow.dismiss();
+                    // Sharing needs a file path and reuses the saved file of the current code.
+                    // A failed save skips the share but still dismisses the popup.
+                    String fileUr = saveQrCode();
+                    if (fileUr != null) {
+                        shareWechatFriend(mContext, fileUr);
                     }
+                    popupWindow.dismiss();
                 }
             });
             popupView.findViewById(R.id.rl_dissmis).setOnClickListener(new View.OnClickListener() {
@@ -365,6 +368,15 @@
             animation.setDuration(200);
 
         }
+        // Without a bitmap there is nothing to save or share, so the popup is not shown and the
+        // window is not dimmed.
+        if (!refreshQrCode()) {
+            ToastUtil.show("二维码生成失败");
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
         // Reopening while the popup shows dismisses it first. The dismiss listener already
         // restores brightness, so lighton runs twice here, and both calls set alpha to 1.
         if (popupWindow.isShowing()) {
@@ -374,6 +386,47 @@
         lightoff();
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupView.startAnimation(animation);
+    }
+
+    /**
+     * Draws bean's current share code into bm and the popup's image. The code is encoded again
+     * only when it differs from the one bm was drawn from. An empty code or a failed encoding
+     * clears bm and the image so that no old code can be saved or shared, and returns false.
+     */
+    private boolean refreshQrCode() {
+        String code = bean.getShareCode();
+        if (bm != null && code != null && code.equals(qrShareCode)) {
+            return true;
+        }
+        Bitmap created = null;
+        if (code != null && code.length() > 0) {
+            try {
+                created = ZXingUtil.createQRCode(code, 240);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+        bm = created;
+        qrShareCode = created != null ? code : null;
+        savedQrPath = null;
+        imgQrcode.setImageBitmap(created);
+        return created != null;
+    }
+
+    /**
+     * Returns the path of a PNG holding bm, or null when there is no bitmap or the write fails.
+     * The file written for the current share code is reused while it still exists, so repeated
+     * saves and shares of one code leave a single copy.
+     */
+    private String saveQrCode() {
+        if (bm == null) {
+            return null;
+        }
+        if (savedQrPath != null && new File(savedQrPath).exists()) {
+            return savedQrPath;
+        }
+        savedQrPath = saveBitmap(bm);
+        return savedQrPath;
     }
 
     /**
